Rows in the post list show the author's avatar and nickname, but a screen using the adapter cannot learn that the reader tapped either one. Let a screen ask to be told about those taps and receive the post concerned, so it can open the author's page, for example.

Lists of the user's own posts should not offer the tap, since it leads nowhere useful there. A row whose post has no user info must not offer it either, even when its views were used for another post before. Screens that do not ask must behave as today.

Each row draws the author twice, once as a circular avatar loaded through Glide and once as a nickname set from the user info. Both are only drawn. Nothing in the avatar step gives the two views a click handler, and the adapter's state at the top of the class is the single flag isSelf. A screen that wants to react to a tap on the author has no entry point here, although this is where the views and the PostBean meet.

The need is therefore a hook, not a behaviour. The adapter should not decide which page opens, because that would tie a row binder to navigation. It should report the tap and hand over the post. I pass the whole PostBean instead of the user info object: the receiver can reach the user info from it with getUser_info, and it also knows which post the tap came from. That keeps the callback to one argument.

A screen could try to do this itself by finding the avatar inside a row after it is bound. That would have to be repeated in every screen and would break whenever a row is reused for another post. Adding a constructor parameter is another route, but there are already two constructors with different layouts, and an optional hook would double them. A setter leaves both signatures alone. PostListActivity builds its adapter with the three-argument form and its own isSelf value, and that line goes on compiling with the same meaning.

The isSelf flag is the natural switch for the own-posts case. The short constructor sets it to false, so the home rows can offer the tap, while a list created with true should not, since every author there is probably the person holding the phone. I make this a rule inside the adapter so that one screen serving both cases can register its callback without first checking which mode it is in.

Missing user info is the case that needs the most care. The existing comment says that with no user info the avatar and nickname keep whatever they showed before. Suppose a row first binds a post by author A and is then reused for a post whose getUser_info returns null. Under the present lines the views may still show A, but a tap reports nothing. If I attached a handler only inside the branch that has user info, the reused row would keep A's handler and report the earlier post. So the tap has to be settled after that branch, on every bind, whether there is an author or not.

Clearing a handler has a catch on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not, and a clickable child swallows the touch instead of letting the row have it. So when I remove the handler I also set clickable back to false. I do this only if hasOnClickListeners says there is one to remove. An adapter that never gets a callback then touches neither view's click state, which is what keeps existing screens exactly as they are.

Take concrete values. With a callback registered, isSelf false and a post P1 that has user info, a tap on the avatar or the nickname today tells the screen nothing; afterwards the callback runs once with P1. With the same P1 and isSelf true, neither view gets a handler and the callback stays silent. When the row that held P1 is rebound to P2 without user info, the P1 handler is taken off both views and they stop being clickable.

The handler looks up the registered callback when the tap happens, not when the row is bound. If a screen swaps its callback, rows already carrying a handler reach the new one at once, and if it clears the callback a late tap does nothing. The opposite case is weaker: rows bound before any callback was registered have no handler until they are bound again. I accept that and state it in the setter's comment, as a screen will normally register right after creating the adapter.

Registering a callback has one consequence a screen should know about. The avatar and nickname then consume their own taps, so if the screen also reacts to taps on the whole row, that reaction probably no longer fires for those two spots. That is the point of the feature, and it applies only to screens that opt in.

A test should pin the four combinations that matter: no callback leaves both views without a click listener; a callback with user info delivers the same post from either view; isSelf true delivers nothing; and binding a post with user info followed by one without, on the same holder, leaves both views with no listener and not clickable. The last is the one most likely to break if someone later moves the call into the user info branch. Clearing the callback and then tapping an already bound avatar is worth a short check too.

@@ -28,6 +28,14 @@
 
 public class PostAdapter extends CommonAdapter<PostBean> {
     boolean isSelf;
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Told when the author avatar or nickname of a row is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(PostBean post);
+    }
 
     public PostAdapter(Context context, List<PostBean> datas, boolean self) {
         super(context, R.layout.item_post, datas);
@@ -37,6 +45,15 @@
     public PostAdapter(Context context, List<PostBean> datas) {
         super(context, R.layout.item_post_home, datas);
         isSelf = false;
+    }
+
+    /**
+     * Sets the listener for taps on the author of a post, or null for none. Rows of the user's own
+     * list and rows without user info never report a tap. Rows bound while no listener was set
+     * start to report only when they are bound again, so set it before the list is shown.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
     }
 
     @Override
@@ -49,7 +66,7 @@
         //展示图片
         ImageView imgAvatar = (ImageView) holder.getView(R.id.img_avatar);
         // Avatar and nickname are set only when user info exists; with none, both views keep
-        // whatever they showed before.
+        // whatever they showed before, and the author tap is withheld below.
         if (item.getUser_info() != null) {
             Glide.with(mContext)
                     .load(item.getUser_info().getHeadImg())
@@ -60,6 +77,8 @@
                     .into(imgAvatar);
             holder.setText(R.id.tv_nickname, item.getUser_info().getNickname());
         }
+        // Runs for every post, so a reused row never reports the author of an earlier one.
+        bindAuthorClick(holder, item);
         // An empty or missing images list leaves no first image; the cover, when present, is
         // still used, and any exception ends the block without loading an image.
         try {
@@ -101,4 +120,34 @@
         }
     }
 
+    private void bindAuthorClick(ViewHolder holder, final PostBean item) {
+        View.OnClickListener click = null;
+        if (onAuthorClickListener != null && !isSelf && item.getUser_info() != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(item);
+                    }
+                }
+            };
+        }
+        View avatar = holder.getView(R.id.img_avatar);
+        View nickname = holder.getView(R.id.tv_nickname);
+        applyAuthorClick(avatar, click);
+        applyAuthorClick(nickname, click);
+    }
+
+    private void applyAuthorClick(View view, View.OnClickListener click) {
+        if (click != null) {
+            view.setOnClickListener(click);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards
+            // to let the row receive the touch again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
